The fundamentals chart selector only works fully when HtmlTable is in compat mode. Outside it, the user's entry type and period choices never reach the logic, and showing a summary can leave check boxes and the period out of step with it. The selector should read and write every entry type and the period whatever that mode is, so the chart matches the controls.

Both directions of the selector depend on a table rendering mode that has nothing to do with choosing chart data. In applySelection, the flag from HtmlTable.isCompatMode() is tested at the top of the loop, and when it is false the whole method returns on the first entry. Neither setSelectedTypes nor setSelectedPeriod is reached, so a click changes the control and nothing else. In setSummary, the flag from HtmlTable.isNotCompatMode() causes a return right after the first box is set, which skips the remaining boxes and the periodBox.setSelectedItem call.

Take a summary whose selected types are EPS and REVENUE, with compat mode off; the two HtmlTable methods are probably plain opposites. Today setSummary sets whichever box the map yields first and returns, so at least one of those two boxes keeps its earlier state and the combo keeps its earlier period. If the user then ticks DIVIDEND, applySelection returns at once and the summary still holds EPS and REVENUE. With the loops freed from the mode, setSummary ticks exactly EPS and REVENUE and selects the period, and a tick on DIVIDEND hands the summary all three types plus the current period. With compat mode on, both loops already run to the end, and the results there stay as they are.

I could turn the early returns into something milder, such as skipping only the boxes, but no reading of the mode makes sense here: a check box is selected or it is not. So neither method should ask HtmlTable at all. Once the flag is gone, the trailing break checks have no purpose, and each loop shrinks to its real work: collect the keys of selected boxes, or set each box from entryTypes.contains. The collected list keeps following HashMap iteration order, since I have no reason to alter what the logic receives in the mode that works.

The two methods have to change together. The combo probably notifies its listener when setSelectedItem is called, and that listener leads to applySelection. If only applySelection were freed, a later user action could write half-synchronised boxes back over the summary. If setSummary reached the combo before all boxes were set, the same would happen immediately. The loop therefore has to finish before the period is selected, and I want a comment there saying so. One consequence is new outside compat mode: setSummary itself now triggers that write-back, as it already does in compat mode. It returns the same types, except that any selected type without a check box would drop out of the list.

FinancialSummaryPanel creates this panel and calls setSummary on it, and that call needs no change. A test should run with compat mode both on and off. It should check that after setSummary every box and the period match the logic, that toggling one box updates the selected types, and that choosing another period arrives too. Comparing the types as a set avoids depending on map order.

@@ -67,22 +67,12 @@
 	}
 
 	private void applySelection() {
-		boolean z = HtmlTable.isCompatMode();
 		List<CompanyFinancialsEntryType> entryTypes = new ArrayList<CompanyFinancialsEntryType>();
 		// This is HashMap iteration order, so the resulting type list does not follow the
 		// on-screen order.
 		for (Map.Entry<CompanyFinancialsEntryType, EntryTypeCheckBox> entry : checkBoxesByType.entrySet()) {
-			if (!z) {
-				return;
-			}
-			EntryTypeCheckBox box = entry.getValue();
-			boolean selected = box.isSelected();
-			if (z && selected) {
-				CompanyFinancialsEntryType entryType = entry.getKey();
-				entryTypes.add(entryType);
-			}
-			if (!z) {
-				break;
+			if (entry.getValue().isSelected()) {
+				entryTypes.add(entry.getKey());
 			}
 		}
 		// summary must already be set here, or this call throws a NullPointerException.
@@ -100,18 +90,11 @@
 	public void setSummary(FundamentalsLogic logic) {
 		summary = logic;
 		List<CompanyFinancialsEntryType> entryTypes = summary.getSelectedTypes();
-		boolean z = HtmlTable.isNotCompatMode();
+		// Every box has to be set before the period: the combo's action event ends in
+		// applySelection, which writes the state of all boxes back to summary.
 		for (Map.Entry<CompanyFinancialsEntryType, EntryTypeCheckBox> entry : checkBoxesByType.entrySet()) {
-			EntryTypeCheckBox box = entry.getValue();
-			CompanyFinancialsEntryType entryType = entry.getKey();
-			boolean selected = entryTypes.contains(entryType);
-			box.setSelected(selected);
-			if (z) {
-				return;
-			}
-			if (z) {
-				break;
-			}
+			boolean selected = entryTypes.contains(entry.getKey());
+			entry.getValue().setSelected(selected);
 		}
 		Object selectedPeriod = summary.getSelectedPeriod();
 		periodBox.setSelectedItem(selectedPeriod);
